The rule for choosing the storage location (external cache directory, or the external storage root when there is none) is written out seven times in FilePathConstants. Changing it means seven identical corrections, and a missed one would scatter files across two roots. State the rule once. Every path must stay exactly as it is today, and getCacheDir() must still look the location up on each call.

Six private directory vals each ask applicationContext() for externalCacheDir, fall back to Environment.getExternalStorageDirectory() when it is null, and then append their own suffix. getCacheDir() holds the same expression a seventh time, without a suffix. The only real information in each val is the suffix, yet it sits at the end of two lines of repeated lookup. The copies have already drifted a little in style: the speaker one calls getAbsolutePath() and declares its type, while the others use the property form. That is harmless now, but it shows how easily one copy could come to differ in substance.

getCacheDir() already is the rule, so I keep it as the single statement of it and add one private base val, initialised from that function, which the six directories build on. Calling a member function from an initialiser is safe here because getCacheDir() reads no property of the object. The base val has to be declared ahead of the others, since Kotlin initialises properties in textual order, and the comment above the vals should say so.

I considered going the other way and having getCacheDir() return the stored base. That would be shorter still, but it changes behaviour: today the function looks the location up on every call, whereas the vals are fixed when the object is first touched. If external storage becomes unavailable later in the process, the two can legitimately differ. The device check view model builds a test file path from getCacheDir(), so a fresh answer probably matters there. Turning the vals into computed properties would upset the opposite half of that arrangement. I therefore keep both timings and spell the difference out in the header and on the function, because sharing the expression makes it easier to overlook.

Take an external cache directory of /data/ext/cache. At present EXAM_ROOT_DIR becomes /data/ext/cache/Exam/ and LOG_FILE_DIR becomes /data/ext/cache/Log, with no trailing slash. With the shared base, the same suffixes are appended to the same string, so both values are identical. If externalCacheDir is null and the storage root is /sdcard, CHECK_FACE_DIR is /sdcard/Check/Pic/ both before and after. The missing slash on the log directory has to survive, as does the leading slash on every suffix. One small difference is that initialisation does the lookup once instead of six times, so the six directories can no longer disagree about their root, even if storage changes state midway.

No caller has to change, because the public function keeps its name, return type and result, and everything else touched is private. The requirement that applicationContext() be ready at first use also remains. A test should pin down the full prefix for each kind of path, once with an external cache directory and once with it null. It should also check that getCacheDir() follows a change in the reported directory after the object is initialised, while the prefixes stay put.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths for check media, exam answers and logs under the external cache directory, or
- * the external storage root when that is null. Base directories are fixed at first use; several
+ * the external storage root when that is null. One base directory is resolved at first use and
+ * shared by all the path vals; getCacheDir() alone resolves it again on each call. Several
  * getters append getCurrentTime() so names vary by call time.
  */
 package me.hgj.jetpackmvvm.util
@@ -15,27 +16,27 @@
 
     /**
      * All these vals are evaluated when the object is first touched, so applicationContext() must
-     * be ready by then.
+     * be ready by then. BASE_DIR has to come first, as the others are built from it.
      */
-    private val CHECK_RECORD_SPEAKER_DIR:String = (applicationContext().externalCacheDir?.getAbsolutePath()
-        ?: Environment.getExternalStorageDirectory().absolutePath) + "/Check/AudioSpeaker/"
+    private val BASE_DIR: String = getCacheDir()
 
-    private val CHECK_PERSON_DIR = (applicationContext().externalCacheDir?.absolutePath
-        ?: Environment.getExternalStorageDirectory().absolutePath) + "/Check/Person/"
+    private val CHECK_RECORD_SPEAKER_DIR = BASE_DIR + "/Check/AudioSpeaker/"
 
-    private val CHECK_ENV_DIR =  (applicationContext().externalCacheDir?.absolutePath
-        ?: Environment.getExternalStorageDirectory().absolutePath) + "/Check/Env/"
+    private val CHECK_PERSON_DIR = BASE_DIR + "/Check/Person/"
 
-    private val CHECK_FACE_DIR = (applicationContext().externalCacheDir?.absolutePath
-        ?: Environment.getExternalStorageDirectory().absolutePath) + "/Check/Pic/"
+    private val CHECK_ENV_DIR = BASE_DIR + "/Check/Env/"
 
-    private val EXAM_ROOT_DIR = (applicationContext().externalCacheDir?.absolutePath
-        ?: Environment.getExternalStorageDirectory().absolutePath) + "/Exam/"
+    private val CHECK_FACE_DIR = BASE_DIR + "/Check/Pic/"
 
-    private val LOG_FILE_DIR = (applicationContext().externalCacheDir?.absolutePath
-        ?: Environment.getExternalStorageDirectory().absolutePath) + "/Log"
+    private val EXAM_ROOT_DIR = BASE_DIR + "/Exam/"
 
-    fun getCacheDir(): String = applicationContext().externalCacheDir?.absolutePath ?: Environment.getExternalStorageDirectory().absolutePath
+    private val LOG_FILE_DIR = BASE_DIR + "/Log"
+
+    /**
+     * Looks the directory up on each call, unlike the vals above, which keep the first answer.
+     */
+    fun getCacheDir(): String = applicationContext().externalCacheDir?.absolutePath
+        ?: Environment.getExternalStorageDirectory().absolutePath
 
     /**
      * Clears the contents of the current examNo's Ans folder only; the CheckFace folder is
